Schedule cards sit in a recycler list, so a card often takes over a holder that last showed another game. Until the new card's stats arrive, it still shows the previous game's teams, logos, state section and headline buttons. A missing team name, record or logo also leaves the old one standing, and a box state without its own layout keeps the last game's section visible. Each card should show only its own game: blank but correctly styled while stats are missing, with empty fields where data is absent. Otherwise users read wrong matchups.

The weakness starts in bind. It asks the loader for data when Card.getGameStatsItem(card) returns null, applies the style, and calls bindStatsCard only when a stats item exists. When there is none, nothing else happens. On a holder that already displayed a game, the card is then recolored but still says what the earlier game said, and with a null loader it says so for as long as the card stays bound to that holder.

The same habit shows up at a smaller scale in bindStatsCard. The two team names and the two records are each wrapped in a TextUtils.isEmpty check, and an empty value skips the write. On a holder used for the first time that is harmless, but on a recycled one it means that the missing value is filled with whatever the last game put there.

Records give a concrete case. Suppose the holder last showed a home team with the record "10-4", and the next box score has a home record of "". Under the present lines the check fails, the setter is never reached, and the new home team appears with "10-4". Under the new lines homeTeamRecord.text receives "" and the field is empty. A missing record is honest, while a borrowed one is wrong in a way the user has no means of noticing.

Logos have two versions of the problem. If the URL is null or blank, no request is made and the old image stays. If the URL is valid, the request uses noPlaceholder, and in Picasso that means the view is not touched until the new image is ready. The existing comment reads this as nothing being drawn during the load, but on a recycled view the previous team's logo remains during that time, and it also remains if the load fails.

The third gap is the else branch of showHideViewsForGameState, which does nothing. A box state that falls there inherits the visibility of the previous game, so a card can show the new teams above an old final or live section. The method's own comment says its purpose is to stop a recycled holder from keeping views of another state, so this branch works against that purpose.

I treat these as one problem, because they all come from writing to the views only when there is something to write. The rule I want is that every bind decides the content of the card, including the decision that there is none. That leads to three small private functions: clearStatsCard for a card without stats, setTeamLogo for one logo view, and hideGameStateViews for the case where no state section applies.

In bind I keep the second read of the stats item after the loader call, because a loader that answers synchronously may already have attached the data by then. The result goes into a local value, and the card is either filled or cleared. Styling still comes first, so score colors set while filling still land on top of the style's colors, as the comment above bind requires.

clearStatsCard empties the header, names, records and scores, passes null to setTeamLogo for both logo views, hides the state sections, and removes and hides the headline buttons. Removing the buttons matters beyond appearance, since each one probably carries a click listener bound to the earlier card. The scores probably sit inside the section being hidden anyway, but emptying them costs two assignments and does not depend on how the layout is nested. The quarter, clock, venue and pre-game time I leave alone, because they should be hidden with their sections and rewritten when a state shows them again; that is worth confirming against the layout.

The week and date strip needs one more step. bindStatsCard probably paints it at its end, in which case a card without stats would keep the tint and corner radius of the last card. clearStatsCard therefore calls updateWeekAndDateIndicatorBackground with the radius and tint from its own card.style. The blank card then looks like an unfilled version of itself, and not like a mixture of two cards.

An obvious alternative is to hide the whole item until data arrives. I prefer not to, because collapsing and expanding items can shift the list while the user scrolls, and hideGameStateViews deliberately keeps nonByeWeekContainer shown. The blank card may still change height when a state section or the buttons come in, but its frame and strip are there from the start. Clearing in a recycling callback is another option, but bind is where the missing stats item is known, so the decision is easier to follow there.

setTeamLogo first cancels any request still running for the view and sets its drawable to null, and only then starts a load if the URL is not blank. The cancel is essential for the blank case: without it, a slow request from the previous game could finish after the clear and put the wrong logo back. For the valid case, into would replace the older request anyway, so the extra cancel is harmless there.

The cost is that rebinding the same game also clears its logos for a moment. When the image is in Picasso's memory cache, into sets it in the same call, so nothing should be visible. If it has been evicted, the view is empty until the load completes. I accept that, because remembering the last URL per view would add state to the holder just to avoid a rare blink.

Compatibility is simple. CardsViewHolderFactory constructs this holder for TYPE_SCHEDULE_D1B, and the constructor does not change, nor do the signatures of bind, bindStatsCard and showHideViewsForGameState. What differs is visible only on screen. Even a first-time holder now shows empty fields instead of any default text its layout may carry. The TextUtils import goes, because the four emptiness checks were its use, and the comments that describe text or visibility being kept are rewritten.

A test should reuse one holder. Binding a game with names, records and buttons and then a card without stats should leave the names and records empty, both logo drawables null, the state containers hidden and buttonsContainer without children. A second case should bind a game whose home record is "" after one with "10-4" and expect an empty field. A third should call showHideViewsForGameState with FINAL and then with a state that has no branch, and expect finalGameStateVenue and liveFinalGameStateContainer to be hidden. Finally, binding a card with stats after a blank one should bring its state section back.

@@ -10,7 +10,6 @@
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +70,7 @@
     private val byeWeekText: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
 
     /**
-     * Records and names are only written when non-empty, so these keep their previous text
-     * otherwise.
+     * Records and names are written on every bind, so a team without one gets an empty text.
      */
     private val homeTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_home_team_record)
     private val awayTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_away_team_record)
@@ -93,8 +91,9 @@
 
     /**
      * The stats item is read twice: a card that has none asks the loader for it at the current
-     * adapter position and, for now, only gets styling. The styling runs before bindStatsCard, so
-     * the per-state score colors set there land on top of the style's colors.
+     * adapter position and, for now, is only styled and emptied of the holder's last game. The
+     * styling runs before bindStatsCard, so the per-state score colors set there land on top of
+     * the style's colors.
      */
     override fun bind(card: ShadowCard) {
         if (Card.getGameStatsItem(card) == null) {
@@ -102,9 +101,63 @@
         }
 
         updateStyling(card.style)
-        Card.getGameStatsItem(card)?.let {
-            bindStatsCard(it, card)
-        }
+        val statsItem = Card.getGameStatsItem(card)
+        if (statsItem != null) {
+            bindStatsCard(statsItem, card)
+        } else {
+            clearStatsCard(card)
+        }
+    }
+
+    /**
+     * Removes everything a previous game left in this holder and paints the week/date strip in
+     * the given card's own style.
+     */
+    private fun clearStatsCard(card: ShadowCard) {
+        gameHeader.text = null
+        homeTeamName.text = null
+        awayTeamName.text = null
+        homeTeamRecord.text = null
+        awayTeamRecord.text = null
+        homeScore.text = null
+        awayScore.text = null
+        setTeamLogo(homeTeamLogo, null)
+        setTeamLogo(awayTeamLogo, null)
+
+        hideGameStateViews()
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+
+        updateWeekAndDateIndicatorBackground(
+            card.style.cardCornerRadius.radiusInDp,
+            card.style.getCardPrimaryTintColor(context)
+        )
+    }
+
+    /**
+     * Empties the logo view, then loads the trimmed URL into it unless the URL is blank. The view
+     * is emptied first because noPlaceholder keeps its current image until the new one is ready.
+     */
+    private fun setTeamLogo(logoView: ImageView, logoUrl: String?) {
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+        if (!logoUrl.isNullOrBlank()) {
+            Picasso.get()
+                .load(logoUrl.trim())
+                .noPlaceholder()
+                .into(logoView)
+        }
+    }
+
+    /**
+     * Leaves only the team section visible, without a pre-game, live or final section.
+     */
+    private fun hideGameStateViews() {
+        preGameStateContainer.hide()
+        finalGameStateVenue.hide()
+        liveFinalGameStateContainer.hide()
+        byeweekContainer.hide()
+        nonByeWeekContainer.show()
     }
 
     /**
@@ -116,39 +169,15 @@
         val realAnalyticsType = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId)
         overrideAnalyticsTypeMinor(realAnalyticsType)
 
-        if (!TextUtils.isEmpty(boxScore.homeTeam.name)) {
-            homeTeamName.text = boxScore.homeTeam.name
-        }
-
-        if (!TextUtils.isEmpty(boxScore.awayTeam.name)) {
-            awayTeamName.text = boxScore.awayTeam.name
-        }
-
-        if (!TextUtils.isEmpty(boxScore.homeTeam.record)) {
-            homeTeamRecord.text = boxScore.homeTeam.record
-        }
-
-        if (!TextUtils.isEmpty(boxScore.awayTeam.record)) {
-            awayTeamRecord.text = boxScore.awayTeam.record
-        }
-
-        // Logos are looked up by tri-code for a light background, trimmed, and only requested when
-        // the URL is non-blank; noPlaceholder means nothing is drawn in the view while the image
-        // loads.
-        val homeTeamLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        val awayTeamLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get()
-                .load(homeTeamLogoUrl.trim())
-                .noPlaceholder()
-                .into(homeTeamLogo)
-        }
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get()
-                .load(awayTeamLogoUrl.trim())
-                .noPlaceholder()
-                .into(awayTeamLogo)
-        }
+        // Written even when empty, because the holder may still carry another game's teams.
+        homeTeamName.text = boxScore.homeTeam.name
+        awayTeamName.text = boxScore.awayTeam.name
+        homeTeamRecord.text = boxScore.homeTeam.record
+        awayTeamRecord.text = boxScore.awayTeam.record
+
+        // Logos are looked up by tri-code for a light background.
+        setTeamLogo(homeTeamLogo, LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT))
+        setTeamLogo(awayTeamLogo, LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT))
 
         gameHeader.text = boxScore.scheduleHeader
 
@@ -280,8 +309,8 @@
 
     /**
      * Sets visibility for the state's sections so that a recycled holder does not keep views from
-     * a game in another state. Every handled state hides the bye-week container and shows the
-     * non-bye one. Any other state leaves all visibility as it was last set.
+     * a game in another state. Every state hides the bye-week container and shows the non-bye
+     * one. A state without a layout of its own shows no pre-game, live or final section.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
         when (type) {
@@ -329,7 +358,7 @@
                     )
             }
             else -> {
-                //Do nothing
+                hideGameStateViews()
             }
         }
     }
